ThreadPoolManager can keep tasks in order only by sending them through one of its two single-thread executors, so unrelated streams of work that each need ordering end up waiting behind one another. Callers should be able to submit a task under a key of their choosing: tasks with equal keys run one at a time in submission order, while different keys may run at the same time on the general pool. This should be available as a direct call and as an Executor. A failing task must not stall its key, destroy must drop waiting keyed tasks, and existing methods must behave as before.

The class offers two extremes. The general pool has five threads and gives no ordering promise; the two single-thread executors order everything they receive. A caller who needs order within one stream, say all writes for one record, has to use a single-thread executor and thereby also orders that stream against every other user of the same executor. With only two such executors, a third independent stream has to share a lane with one of the others.

Take tasks A1 and A2 for one record and B1 for another, each lasting 100 ms, submitted in that order through getSerialExecutor(). Today B1 starts only after about 200 ms, although it has nothing to do with the first record. With keys "a" and "b" and free threads in the pool, A1 and B1 start together, and A2 starts when A1 is done. The order that matters is kept and the accidental one is gone.

I could create one single-thread executor per key, but that costs a thread per key and leaves open when to shut each one down. Hashing keys onto the two existing single-thread executors would need no bookkeeping, yet colliding keys would still block each other, and keyed work would mix with whatever already goes through those executors. Running keyed tasks on threadPool with a small waiting queue per key avoids both problems: the threads already exist and an idle key costs nothing.

The state is a map from key to the tasks waiting behind the one currently handed to the pool. A key is present exactly while it has such a task. The first submission for an absent key goes straight to threadPool and registers an empty queue; later ones only join that queue. When a task ends, the next one for its key is submitted, or the key is removed if nothing waits. So the map does not grow with the number of keys ever used, and one key never occupies more than one pool thread. Resubmitting after each task, rather than draining the whole queue in one go, also lets other work in the pool take its turn between two tasks of a busy key.

All of this happens under one lock on the map. A pool thread may finish the first task before the submitter has registered the key, but it then has to wait for the lock before it looks the key up, so it always finds the entry. Calling threadPool.execute before the put means that a rejected submission leaves no stale key behind. The lock is never held while a task runs, so a task may submit more work under its own key; that work simply runs after it.

A task that throws must not strand the ones behind it, so the handover sits in a finally block. The exception still propagates out of the wrapper to the pool's thread, just as it would for a task given to the pool directly. I do not catch or log it, since swallowing failures would make keyed tasks differ from the others.

Shutdown needs the most care. threadPool.shutdownNow() only drops what the pool itself has queued and knows nothing of tasks waiting in my map. If it ran without the lock, a finishing task could try to submit its successor to a pool already shut down and get a RejectedExecutionException in the worker thread. If the map were not cleared, a later submission under a leftover key would silently join a queue nobody serves, contradicting the comment in destroy that later calls are rejected. So the shutdown and the clearing happen together under the lock, and a task that finishes afterwards finds no entry and stops there. The two single-thread executors are shut down after that, as now.

Nothing changes for existing callers. SingleManager still builds the manager with its no-argument constructor, and the new methods are overloads with an extra key parameter. One cost is worth stating: keyed tasks share the pool, so five keys with long tasks can hold all five threads and delay general work. Keyed tasks are also not ordered against those on the unkeyed serial executor, and the header comment has to say so.

A test should block the first task of one key with a latch and check that a second task of that key has not started while a task of another key completes. It should also check that a throwing task is followed by its successor, that many tasks under one key run in submission order, and that after destroy a waiting task never runs and a new submission under the same key is rejected.

@@ -1,7 +1,10 @@
 /*
  * Offers three executors: a five-thread pool for general work and two separate single-thread
  * executors, each running its own tasks one at a time in submission order. The two single-thread
- * executors do not order tasks against each other. destroy shuts all three down together.
+ * executors do not order tasks against each other. Tasks submitted under a key run on the
+ * five-thread pool: equal keys one at a time in submission order, different keys possibly at the
+ * same time, and without any order against the single-thread executors. destroy shuts all three
+ * executors down together and drops the keyed tasks that are still waiting.
  */
 package com.yx.basic.common;
 
@@ -9,6 +12,10 @@
 
 import com.yx.basic.utils.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +28,9 @@
     private final ThreadPoolExecutor threadPool;
     private final ExecutorService singleExecutor;
     private final ExecutorService serialExecutor;
+    // Tasks waiting behind the current one of each key. A key is present exactly while one of its
+    // tasks has been handed to threadPool and has not finished. Guarded by its own monitor.
+    private final Map<Object, Queue<Runnable>> keyedTasks = new HashMap<>();
 
     private static Thread newThread(Runnable runnable) {
         Thread thread = new Thread(runnable, "ThreadPoolMgr thread");
@@ -57,7 +67,11 @@
     public void destroy() {
         // shutdownNow interrupts running tasks and drops queued ones; execute calls made
         // afterwards are rejected with RejectedExecutionException.
-        threadPool.shutdownNow();
+        // The lock keeps a finishing keyed task from submitting its successor to a closed pool.
+        synchronized (keyedTasks) {
+            threadPool.shutdownNow();
+            keyedTasks.clear();
+        }
         singleExecutor.shutdownNow();
         serialExecutor.shutdownNow();
     }
@@ -71,6 +85,49 @@
         return serialExecutor;
     }
 
+    public void executeSerial(Object key, Runnable run) {
+        Logger.d("ThreadPoolMgr", threadPool.toString());
+        synchronized (keyedTasks) {
+            Queue<Runnable> waiting = keyedTasks.get(key);
+            if (waiting != null) {
+                waiting.add(run);
+                return;
+            }
+            // Submitted before the key is registered, so a rejected task leaves no key behind.
+            threadPool.execute(() -> runKeyed(key, run));
+            keyedTasks.put(key, new ArrayDeque<>());
+        }
+    }
+
+    public Executor getSerialExecutor(Object key) {
+        return run -> executeSerial(key, run);
+    }
+
+    private void runKeyed(Object key, Runnable run) {
+        try {
+            run.run();
+        } finally {
+            // Also after a failure, so that one bad task does not stall its key.
+            submitNext(key);
+        }
+    }
+
+    private void submitNext(Object key) {
+        synchronized (keyedTasks) {
+            Queue<Runnable> waiting = keyedTasks.get(key);
+            if (waiting == null) {
+                // destroy has run in the meantime.
+                return;
+            }
+            Runnable next = waiting.poll();
+            if (next == null) {
+                keyedTasks.remove(key);
+            } else {
+                threadPool.execute(() -> runKeyed(key, next));
+            }
+        }
+    }
+
     public void executeSingle(Runnable run) {
         Logger.d("ThreadPoolMgr", singleExecutor.toString());
         singleExecutor.execute(run);
